When the viewer has permission to see case records but the patient has none, the case-records group has no children. Opening it shows nothing, and nothing in the group says why. An absent case list also breaks the child count. The case group should always say something: one row per case when there are cases, and an empty-state message when there are none. With permission, the group title should show how many records exist so the user can tell before opening it. The no-permission behaviour and its message must stay as they are today.

Today the adapter has two fixed groups. The second group's child count is decided by a nested ternary in getChildrenCount. With isHasPerm() true it returns getCaseList().size(); otherwise it returns 1. The comment there says it plainly: an empty list gives 0 children. So a permitted viewer whose patient has no records can expand "病历资料" and see an empty space under the header. That is indistinguishable from a loading failure or a layout bug. The no-permission case is handled better than the permitted-but-empty case, because it at least gets a placeholder row with a message.

There is a second, smaller hole in the same expression. If getCaseList() returns null, the size() call throws while the list view is still counting children. Nothing in the present lines treats an absent list differently from an empty one. For the purpose of this screen, the two mean the same thing to the user: there are no records to show.

The child row layout already has what an empty state needs. In the group 1 branch of getChildView, the holder holds both the case block, mLlCase, and a message view, mTvNoPermission. The binding toggles between them. The no-permission row never sets text on mTvNoPermission, so its message is whatever the layout inflates with. I can reuse that same view for the empty-state message instead of inventing a new layout, which this class cannot add anyway. The catch is recycling. Once I put the empty-state text on that view, a row recycled into the no-permission state would keep showing the wrong message. So at inflation I will read the view's original text into a new CharSequence field on ChildHoldler. The no-permission binding will then set that text back explicitly each time. That keeps the no-permission message exactly what the layout says today, without me having to know or restate it.

For the counting, I am splitting the logic into two small helpers. getCaseCount() gives the list size, treating a null list as 0. hasCasesToShow() is true only when the viewer has permission and getCaseCount() is above 0. getChildrenCount then returns 1 for group 0, the case list size when hasCasesToShow() is true, and 1 otherwise. That single "otherwise" covers both the no-permission placeholder and the new empty-state row. I considered keeping the nested ternary and wrapping the size in a max with 1. But that would still call size() on a null list, and it would hide the fact that the single child now means two different things. The explicit if reads better next to the comment that explains the three outcomes, and that comment has to be rewritten anyway because "an empty list gives 0" stops being true.

getChildView has to make the same three-way decision, and it must make it the same way as getChildrenCount. If the two disagree, childPosition could index into a list that is not there. So both use hasCasesToShow(). When it is true, childPosition still indexes the case list directly, exactly as now. When it is false, the row is a message row. With permission the message is the empty-state text; without permission it is the saved layout text.

The existing permitted branch has grown long inside getChildView: visibility toggling, the case-type switch, four setText calls and the click listener. I am moving that into a bindCase method that takes the holder and the CaseListInfo. Both message states go into a bindMessage method that takes the holder and the text. The switch and the listener stay the same as today: type 1 is "初诊病例", type 2 is "复诊病例", anything else is "未设置类型", and the file link opens CaseDetailDialog with the case the row shows. Because caseInfo now arrives as a final parameter, the anonymous listener can still capture it. Splitting the binding this way keeps getChildView a readable dispatch and lets each state set every property it is responsible for.

bindMessage also clears the file link's click listener. Today, a row recycled from a case into the no-permission state keeps its old listener, although the hidden case block makes that mostly harmless. With a third state sharing the same view, I would rather each message bind leave no stale listener pointing at a case the row no longer represents. bindCase always installs a fresh listener, so nothing is lost for real case rows.

The empty-state text itself goes into a private static final String near the fields, "暂无病历资料". It matches the plain Chinese labels used elsewhere in the adapter and keeps the literal out of the binding code. It is a display string only; nothing is persisted or sent anywhere.

For the title, getGroupView currently picks the text purely by position. I am keeping position as the selector, so the ordering contract with getChildrenCount and getChildView described in that comment still holds. For group 1 with permission, the title becomes "病历资料（n）" with n from getCaseCount(), using full-width parentheses to sit naturally next to the Chinese label. Without permission the title stays "病历资料" with no count. The viewer is not allowed to see the records, so exposing how many exist would be a small leak of exactly what the permission guards. Group 0's title "患者基本信息" is untouched, as is the icon logic above it.

Some worked examples. With isHasPerm() true and three cases, the current code gives 3 children and the title "病历资料". The new code gives 3 children, each bound through bindCase as before, and the title "病历资料（3）". With isHasPerm() true and an empty list, the current code gives 0 children and the title "病历资料". The new code gives 1 child showing "暂无病历资料" with the case block gone, and the title "病历资料（0）". With isHasPerm() true and a null list, the current code throws from size() in getChildrenCount. The new code behaves like the empty-list case. With isHasPerm() false, both versions give 1 child showing the layout's message and the title "病历资料". The only difference is that the message is now set explicitly from the saved text and the link listener is cleared.

Recycling needs a specific check. Suppose a ChildHoldler row first binds the empty state, so its message view shows "暂无病历资料". If permission is later off, the same row binds no-permission, and mNoPermissionText has to put the original text back. That works only because the text is captured at inflation, before any bind has touched the view. Every holder is created on the inflation path, so every holder has the original. The reverse direction, from no-permission into a case, needs nothing new, because bindCase hides the message view.

The caller builds the adapter from a PatientDetailInfo and reads getGroupCount(). That still returns 2, so the caller is unaffected. I am not touching the group 0 child, the holder types used for recycling, or isChildSelectable. I am also not guarding against getCaseInfo() itself being null: that already fails today and is a separate concern from this feature. The header comment of the class describes group 1's children and title, so it needs updating to mention the empty-state row and the count.

A test should pin down the child count for each combination: permission with several cases, with an empty list, and with a null list, and no permission. Group 0 should still be 1. It should check the group 1 title text with and without permission, including the count 0. It should check that a permitted empty row shows the empty-state text with the case block hidden. It should also bind the same recycled view first as an empty row and then as a no-permission row, and confirm the message returns to the layout's original text.

@@ -2,9 +2,11 @@
  * An expandable-list adapter for a patient detail screen with two fixed groups: group 0 holds the
  * basic patient data in one child, and group 1 holds the case records. Both groups read from one
  * PatientDetailInfo. Its patient part and case part also carry the checked flags that set each
- * group's open or closed icon. Group 1 shows one child per case when the viewer has permission,
- * and otherwise a single child with the no-permission message. Each case row opens
- * CaseDetailDialog from its file link.
+ * group's open or closed icon. Group 1 shows one child per case when the viewer has permission
+ * and there are cases, a single child with the empty-state message when the viewer has
+ * permission but there are no cases, and otherwise a single child with the no-permission
+ * message. With permission, the group 1 title also carries the number of cases. Each case row
+ * opens CaseDetailDialog from its file link.
  */
 package com.galrolia.ui.patient.adapter;
 
@@ -25,6 +27,9 @@
 import com.galrolia.utils.DataUtils;
 
 public class PatientDetailAdapter extends BaseExpandableListAdapter {
+    // Shown in group 1 when the viewer has permission but the case list is absent or empty.
+    private static final String EMPTY_CASE_TEXT = "暂无病历资料";
+
     private Context mContext;
     private PatientDetailInfo info;
 
@@ -42,10 +47,12 @@
     @Override
     public int getChildrenCount(int groupPostiton) {
         // Group 0 always has 1 child. With permission, group 1 has one child per case, so 3 cases
-        // give 3 children and an empty list gives 0; without permission it has 1 placeholder
-        // child.
-        return groupPostiton == 0 ? 1 : info.getCaseInfo().isHasPerm() ?
-                info.getCaseInfo().getCaseList().size() : 1;
+        // give 3 children; an absent or empty list still gives 1 child that carries the
+        // empty-state message. Without permission it has 1 placeholder child.
+        if (groupPostiton == 0) {
+            return 1;
+        }
+        return hasCasesToShow() ? info.getCaseInfo().getCaseList().size() : 1;
     }
 
     @Override
@@ -104,9 +111,13 @@
         }
 
         // The group title is chosen purely by position, so it has to match the order that
-        // getChildrenCount and getChildView assume.
+        // getChildrenCount and getChildView assume. With permission, the case title also carries
+        // the number of cases, so an empty record is visible before the group is opened; without
+        // permission the count is not shown.
         if (groupPosition == 0) {
             holdler.mTvGroupText.setText("患者基本信息");
+        } else if (info.getCaseInfo().isHasPerm()) {
+            holdler.mTvGroupText.setText("病历资料（" + getCaseCount() + "）");
         } else {
             holdler.mTvGroupText.setText("病历资料");
         }
@@ -160,57 +171,92 @@
                 holdler.mTvDoctorName = (TextView) view.findViewById(R.id.doctor_name);
                 holdler.mLlCase = (LinearLayout) view.findViewById(R.id.case_ll);
                 holdler.mTvNoPermission = (TextView) view.findViewById(R.id.no_permission_text);
+                // The layout's own text is the no-permission message; it is kept so that a row
+                // recycled from the empty state can get it back.
+                holdler.mNoPermissionText = holdler.mTvNoPermission.getText();
 
                 view.setTag(holdler);
             } else {
                 holdler = (ChildHoldler) view.getTag();
             }
 
-            // Permission decides between showing the case block and showing the no-permission
-            // text. Both visibilities are set on every bind, because the view may be recycled from
-            // the other state.
-            if (info.getCaseInfo().isHasPerm()) {
-                holdler.mLlCase.setVisibility(View.VISIBLE);
-                holdler.mTvNoPermission.setVisibility(View.GONE);
+            // Permission and the case list decide between the case block, the empty-state text and
+            // the no-permission text. Every bind sets the visibilities, the message and the file
+            // listener, because the view may be recycled from another state.
+            if (hasCasesToShow()) {
                 // childPosition indexes the case list directly, which matches the per-case child
-                // count that getChildrenCount returns under permission.
-                final CaseListInfo caseInfo = info.getCaseInfo().getCaseList().get(childPosition);
-
-                // Case types 1 and 2 get their own labels; any other value shows the not-set
-                // label.
-                switch (caseInfo.getCaseType()) {
-                    case 1:
-                        holdler.mTvCaseType.setText("初诊病例");
-                        break;
-                    case 2:
-                        holdler.mTvCaseType.setText("复诊病例");
-                        break;
-                    default:
-                        holdler.mTvCaseType.setText("未设置类型");
-                        break;
-                }
-
-                holdler.mTvHosName.setText(caseInfo.getHospitalName());
-                holdler.mTvVisitingTime.setText(caseInfo.getStartDate());
-                holdler.mTvDiseaseType.setText(caseInfo.getDiseaseName());
-                holdler.mTvDoctorName.setText(caseInfo.getDoctorName());
-
-                // The listener is replaced on every bind so that a recycled row opens the case it
-                // currently shows; caseInfo is final so the listener can capture it.
-                holdler.mTvCaseFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CaseDetailDialog caseDetailDialog = new CaseDetailDialog(mContext, caseInfo);
-                        caseDetailDialog.show();
-                    }
-                });
-            } else {
-                holdler.mLlCase.setVisibility(View.GONE);
-                holdler.mTvNoPermission.setVisibility(View.VISIBLE);
+                // count that getChildrenCount returns when there are cases to show.
+                bindCase(holdler, info.getCaseInfo().getCaseList().get(childPosition));
+            } else if (info.getCaseInfo().isHasPerm()) {
+                bindMessage(holdler, EMPTY_CASE_TEXT);
+            } else {
+                bindMessage(holdler, holdler.mNoPermissionText);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Number of cases in the case list, counting an absent list as 0.
+     */
+    private int getCaseCount() {
+        return info.getCaseInfo().getCaseList() == null ?
+                0 : info.getCaseInfo().getCaseList().size();
+    }
+
+    /**
+     * Whether group 1 lists cases: the viewer has permission and there is at least one case.
+     */
+    private boolean hasCasesToShow() {
+        return info.getCaseInfo().isHasPerm() && getCaseCount() > 0;
+    }
+
+    /**
+     * Shows the case block filled from the given case and hides the message text.
+     */
+    private void bindCase(ChildHoldler holdler, final CaseListInfo caseInfo) {
+        holdler.mLlCase.setVisibility(View.VISIBLE);
+        holdler.mTvNoPermission.setVisibility(View.GONE);
+
+        // Case types 1 and 2 get their own labels; any other value shows the not-set label.
+        switch (caseInfo.getCaseType()) {
+            case 1:
+                holdler.mTvCaseType.setText("初诊病例");
+                break;
+            case 2:
+                holdler.mTvCaseType.setText("复诊病例");
+                break;
+            default:
+                holdler.mTvCaseType.setText("未设置类型");
+                break;
+        }
+
+        holdler.mTvHosName.setText(caseInfo.getHospitalName());
+        holdler.mTvVisitingTime.setText(caseInfo.getStartDate());
+        holdler.mTvDiseaseType.setText(caseInfo.getDiseaseName());
+        holdler.mTvDoctorName.setText(caseInfo.getDoctorName());
+
+        // The listener is replaced on every bind so that a recycled row opens the case it
+        // currently shows; caseInfo is final so the listener can capture it.
+        holdler.mTvCaseFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaseDetailDialog caseDetailDialog = new CaseDetailDialog(mContext, caseInfo);
+                caseDetailDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the case block and shows the given message in its place.
+     */
+    private void bindMessage(ChildHoldler holdler, CharSequence message) {
+        holdler.mLlCase.setVisibility(View.GONE);
+        holdler.mTvNoPermission.setVisibility(View.VISIBLE);
+        holdler.mTvNoPermission.setText(message);
+        // A row recycled from a case keeps no listener for a case it no longer shows.
+        holdler.mTvCaseFile.setOnClickListener(null);
     }
 
     @Override
@@ -240,5 +286,6 @@
         private TextView mTvDoctorName;
         private LinearLayout mLlCase;
         private TextView mTvNoPermission;
+        private CharSequence mNoPermissionText;
     }
 }
